Tapping a member's colour ring opens a dialog that contains only the colour grid. Nothing in it says whose colour is being changed, or which colours the other members already have, so it is easy to pick for the wrong person or give two people the same colour. The dialog should show the member being edited the way the list shows them, followed by the names of the other members of the same list, each in its current colour. The list rows, the add row and what the host receives on a pick should stay as they are.

The colour dialog is built in showColorDialog from an AlertDialog.Builder whose only content is the inflated view with the grid, handed over through setView. No title of any kind is set before create is called. The method does receive the UserSettings it is about, but up to the point where the dialog is shown that object contributes nothing the person can read.

This matters because the colour is what tells members apart. Once the dialog is up, the row that was tapped lies behind it, and someone who hit the neighbouring ring by mistake has no cue. A second gap sits beside the first: to avoid a colour somebody else already has, the user must remember the other rings from the list. Both facts are at hand in the adapter, since it holds the list and is given the member.

The most direct answer is a plain text title with the member's name. I decide against it as the whole solution, because it drops the avatar and the ring, which people recognise faster than text, and it needs its own rule for child accounts. The list already has a complete picture of a member in the circle_member layout, so showing that same picture at the top of the dialog keeps the two consistent by construction.

The obstacle is that getView does everything in one body. It inflates the layout, looks up the views, handles the add row with an early return, fills in the member, and finally attaches the click listener to colorRl. None of that can be borrowed for the dialog without also taking the position logic and the listener. So I split it: getView decides which row is wanted and wires the tap, createAddRow builds the trailing row, and createMemberRow builds the picture of one member without any reaction to taps.

Leaving the listener out of createMemberRow is deliberate. If the row at the top of the dialog carried it, tapping the ring there would open a second dialog over the first. With the listener attached in getView only, the heading is purely for display, while a ring in the list still calls showColorDialog with the same user and the same joint expression, !(isCreate && user.isRegister()).

The add row keeps its exact set of visibilities: add_member_iv and addmember are shown, while show_member, user_icon, owner, color_rl and childname are hidden. It is still chosen when position equals list.size(), before anything is read from the list, so the index stays in bounds. With three members, position 3 gives the add row today and gives it afterwards too, and positions 0 to 2 give member rows. Like today, convertView is ignored; reusing rows would be a different change with its own risks around leftover state.

For the other members I want something that needs no new wording, because a sentence such as "already taken" would have to be translated. A single line of names, each drawn in its own member's colour, explains itself. A SpannableStringBuilder with one ForegroundColorSpan per name does that in one TextView, and the colour comes from MyApplication.COLOR_RGB_CALEN indexed by getSetedshowcolor(), which is the lookup the adapter uses for the rings.

Take a list of three: Mum with colour 2, Dad with colour 5 and Tom with colour 5. Tapping Mum's ring today brings up the grid and no heading. With the new code the dialog begins with Mum's row, and below it stands the text "Dad, Tom". Characters 0 to 3 carry palette entry 5, and characters 3 to 8, the separator included, carry palette entry 5 for Tom. It is plain at a glance that those two already share a colour and that Mum should stay away from it.

The separator goes into the span of the name after it on purpose. Left uncoloured it would take the default text colour, which may hardly show against the heading's background in the dark theme. Starting the span before the comma is appended avoids having to choose another colour for it.

Now a list with a single member. The loop skips that member because member == user, the builder stays empty, and since its length is 0 no TextView is added at all, so there is no blank strip under the row. Identity is the right comparison here, as getView takes the user straight from the list and passes that very object on. An invited member may have no name yet, so an empty name falls back to getShowEmail(), and a member with neither is left out, since there would be nothing to colour.

The heading needs its own background. The member row is designed for the page, and the dialog's surface probably follows a different theme, so text meant for one might be hard to read on the other. backColor is already the fill chosen for the ring from the sign-up mode and the dark theme, so I use it behind the heading too, and its comment has to say so. Long lists are capped at three lines with an ellipsis at the end, so the names cannot push the grid off a small screen.

One limit is worth naming. The family screens create one adapter for adults and another for children, and each knows only its own list. The names therefore cover the members of the same list, not the whole family. Joining the two would mean a new constructor argument or a call from every host, and I prefer to leave the constructor and the public methods as they are. The sign-up screen also uses two adapters, with isCreate true, and gets the same heading; joint is still computed from isCreate and the member's registration.

On the platform side, setCustomTitle takes an arbitrary view and has to be called before create, so it goes right beside setView. The heading is a vertical LinearLayout, and its orientation is set before the children are added because the default layout parameters depend on it: in a vertical layout a child without parameters gets full width and wrapped height, which suits a row inflated without a parent. The names and colours are read once when the dialog opens; a later updateList does not alter an open dialog, which is acceptable for something closed within seconds.

A test should pin down the coloured text first, since most of the new decisions live there: the tapped member is absent, the order follows the list, each span covers the separator and the name with the right palette colour, an empty name gives the e-mail, and a lone member yields no second view. Beside that, it should check that position list.size() still gives the add row, that a tap on a list ring passes the same user and joint as before, and that the ring in the heading has no listener. How the row looks as a dialog title, in the light and the dark theme, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * position == list.size() as that extra row. A tap on a member's ring opens a dialog whose grid is
  * a ColorPickerAdapter built with this adapter's host, so the pick reaches the host's
  * onColorSelected with the member and a joint flag derived from isCreate and the member's
- * registration. updateList and setData swap the list and redraw.
+ * registration. The dialog is headed by the member's own row and by the names of the other members
+ * of the list, each in its colour. updateList and setData swap the list and redraw.
  */
 package adapter;
 
@@ -13,11 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +60,8 @@
     public final int dashGap;
     public final int dashWidth;
     /**
-     * Fill inside the colour ring, fixed when the adapter is built, so later theme changes do not
+     * Fill inside the colour ring and behind the heading of the colour dialog, fixed when the
+     * adapter is built, so later theme changes do not
      * reach it.
      */
     public final int backColor;
@@ -109,8 +116,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and ignores convertView, so no state from a reused row has
-        // to be reset.
+        // Each call builds a new row and ignores convertView, so no state from a reused row has to
+        // be reset.
+        if (position == list.size()) {
+            return createAddRow();
+        }
+        final UserSettings user = list.get(position);
+        View row = createMemberRow(user);
+        row.findViewById(R.id.color_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // joint is false only in sign-up mode for a registered member; outside sign-up
+                // mode it is always true.
+                showColorDialog(user, !(isCreate && user.isRegister()));
+            }
+        });
+        return row;
+    }
+
+    /** Builds the trailing "add member" row; it only swaps visibility and gets no listener here. */
+    private View createAddRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.circle_member, null);
+        row.findViewById(R.id.add_member_iv).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.addmember).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.show_member).setVisibility(View.GONE);
+        row.findViewById(R.id.user_icon).setVisibility(View.GONE);
+        row.findViewById(R.id.owner).setVisibility(View.GONE);
+        row.findViewById(R.id.color_rl).setVisibility(View.GONE);
+        row.findViewById(R.id.childname).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Builds the row of one member for the list and for the heading of the colour dialog. The ring
+     * gets no click listener here; getView adds it for the list.
+     */
+    private View createMemberRow(UserSettings user) {
         View row = activity.getLayoutInflater().inflate(R.layout.circle_member, null);
         TextView userEmail = (TextView) row.findViewById(R.id.user_email);
         TextView userName = (TextView) row.findViewById(R.id.user_name);
@@ -124,18 +165,6 @@
         RelativeLayout colorRl = (RelativeLayout) row.findViewById(R.id.color_rl);
         RelativeLayout colorBack = (RelativeLayout) row.findViewById(R.id.back_iv_rl);
 
-        // The add row only swaps visibility and returns early; it gets no click listener here.
-        if (position == list.size()) {
-            addIv.setVisibility(View.VISIBLE);
-            addMember.setVisibility(View.VISIBLE);
-            userRl.setVisibility(View.GONE);
-            userIcon.setVisibility(View.GONE);
-            ownerIv.setVisibility(View.GONE);
-            colorRl.setVisibility(View.GONE);
-            childName.setVisibility(View.GONE);
-            return row;
-        }
-        final UserSettings user = list.get(position);
         addIv.setVisibility(View.GONE);
         addMember.setVisibility(View.GONE);
         userIcon.setVisibility(View.VISIBLE);
@@ -169,24 +198,71 @@
         } else {
             userIcon.setImageBitmap(bitmap);
         }
-        colorRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // joint is false only in sign-up mode for a registered member; outside sign-up
-                // mode it is always true.
-                showColorDialog(user, !(isCreate && user.isRegister()));
-            }
-        });
         return row;
     }
 
-    /** Shows the colour grid for one member; the grid reports to the host with joint and user. */
+    /**
+     * Heading of the colour dialog: the member's own row, then the names of the other members of
+     * this list. The names are left out when there are none.
+     */
+    private View createColorHeading(UserSettings user) {
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        // The row is made for the page, so the heading does not rely on the dialog's background.
+        heading.setBackgroundColor(backColor);
+        heading.addView(createMemberRow(user));
+        CharSequence others = getOtherMembers(user);
+        if (others.length() > 0) {
+            int side = DateTimeUtils.dpToPx(activity, 16);
+            int bottom = DateTimeUtils.dpToPx(activity, 8);
+            TextView othersTv = new TextView(activity);
+            othersTv.setPadding(side, 0, side, bottom);
+            othersTv.setMaxLines(3);
+            othersTv.setEllipsize(TextUtils.TruncateAt.END);
+            othersTv.setText(others);
+            heading.addView(othersTv);
+        }
+        return heading;
+    }
+
+    /**
+     * Names of all members of the list but the given one, in list order and each in its own colour.
+     * A member without a name appears with the e-mail; one with neither is skipped.
+     */
+    private CharSequence getOtherMembers(UserSettings user) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (UserSettings member : list) {
+            CharSequence name = member.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                name = member.getShowEmail();
+            }
+            if (member == user || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The span starts before the separator, so no text is left in the default colour.
+            int start = names.length();
+            if (start > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            int color = MyApplication.COLOR_RGB_CALEN[member.getSetedshowcolor()];
+            names.setSpan(new ForegroundColorSpan(color), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return names;
+    }
+
+    /**
+     * Shows the colour grid for one member, headed by that member and the colours of the others;
+     * the grid reports to the host with joint and user.
+     */
     public void showColorDialog(UserSettings user, boolean joint) {
         // The dialog is shown before the grid gets its adapter, so the adapter receives an already
         // created dialog to dismiss on a pick.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.calendar_color_choicer, null);
         GridView colorsGrid = (GridView) view.findViewById(R.id.colors_gridView);
+        // The heading tells whose colour is picked and which colours the others have now.
+        builder.setCustomTitle(createColorHeading(user));
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
